Every run of the settings sync through invoke builds a full copy of the coroutine, even when there is nothing to do. For kind 0 that covers every run after the stored preferences have been applied. Its body also reads all the display preferences before finding out that they are not needed. Idle runs should cost next to nothing, while runs that apply or restore settings behave exactly as today.

The cost sits in the order of work. invoke calls create unconditionally, for kind 0 and for the others, and only then runs invokeSuspend on the result. So the clone, with all its captured sinks, is allocated before anyone asks whether there is anything to apply. For kind 0 the body repeats the pattern: once preferences is non-null it copies eight values into locals, and only afterwards tests preferencesAuthoritative and the notifyState latch. That latch is set on the first successful application, so every later run of the same screen state is pure overhead. The other kinds are similar, since they have work only after a failed save, which is presumably rare.

I want invoke to settle the question before it calls create. For kind 0 it returns Unit at once if there are no stored preferences, if the settings state is not yet authoritative, or if the latch is already true. For the other kinds it returns unless saveStatus is ERROR, notifyState is true and preferences exist. In kind 0's body I move the preference reads under the state check. The gain there is small, but the body can probably also be reached through create directly when the coroutine is launched, and that route never passes the new test in invoke. For the same reason the body keeps its own condition rather than trusting invoke.

Caching the clone between calls would also avoid the allocation, but each clone is bound to the continuation it is given, so reuse would be wrong. Skipping it when idle is simpler and leaves create alone.

Take kind 0 with stored preferences, an authoritative state and notifyState true. Today invoke allocates a MailSettingsSync, the body copies eight preferences, the condition fails and Unit comes back. Afterwards invoke reads the two states and returns Unit with no clone and no preference reads. With notifyState false instead, the guard lets the run through, the clone is made, the same eight values are read, loadRemoteImages is still the negation of N0, and the latch is set as before. For another kind with saveStatus at ERROR, notifyState true and preferences present, the call still goes through create and the restore.

The guard must never be stricter than the body, or a needed run would be lost; being looser would only cost a clone. A test should pin that kind 0 still applies on the first authoritative run, does nothing while the state is not authoritative, and does nothing on a second run. It should also check that the restore happens after a failed save and not otherwise, and that null preferences give Unit for both kinds. The opening comment says invoke always runs a clone, so it has to mention the idle case too.

@@ -5,7 +5,7 @@
  * in separately launched coroutines. Kind 1 runs after a failed save: it restores the notification
  * sinks from the stored preferences, resets the activity counter and reapplies the restored
  * settings through MailPollingWorker. create clones the instance for a new continuation, and
- * invoke runs that clone at once.
+ * invoke runs that clone at once, or makes none when there is nothing to apply or restore.
  */
 package unnamed;
 
@@ -99,12 +99,22 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
+        // Most runs have nothing to do, so each kind tests that before it pays for a clone. The
+        // tests mirror the conditions in invokeSuspend, which still checks for itself.
         switch (n) {
             case 0: {
+                if (this.preferences == null || !((SettingsUiState) this.coroutine$prefsState.getValue()).preferencesAuthoritative
+                        || (Boolean) this.coroutine$notifyState.getValue()) {
+                    return unit;
+                }
                 ((MailSettingsSync) this.create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             }
             default: {
+                if (this.preferences == null || ((SettingsUiState) this.coroutine$prefsState.getValue()).saveStatus != SaveStatus.ERROR
+                        || !(Boolean) this.coroutine$notifyState.getValue()) {
+                    return unit;
+                }
                 ((MailSettingsSync) this.create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
             }
@@ -137,17 +147,17 @@
                 ResultKt.throwOnFailure(outcome);
                 // With no stored preferences, this branch does nothing.
                 if (preferences != null) {
-                    boolean swipeActions = preferences.swipeActions;
-                    // The stored N0 flag is negated, so a true N0 makes loadRemoteImages false.
-                    boolean loadRemoteImages = !preferences.N0;
-                    boolean confirmDeletion = preferences.F0;
-                    boolean groupThreads = preferences.M0;
-                    boolean compactLayout = preferences.L0;
-                    boolean showPreviews = preferences.s0;
-                    boolean showAvatars = preferences.o;
-                    String displayMode = preferences.displayMode;
                     // apply the stored preferences only once, after the screen state has loaded
                     if (((SettingsUiState) prefsState.getValue()).preferencesAuthoritative && !(Boolean) notifyState.getValue()) {
+                        boolean swipeActions = preferences.swipeActions;
+                        // The stored N0 flag is negated, so a true N0 makes loadRemoteImages false.
+                        boolean loadRemoteImages = !preferences.N0;
+                        boolean confirmDeletion = preferences.F0;
+                        boolean groupThreads = preferences.M0;
+                        boolean compactLayout = preferences.L0;
+                        boolean showPreviews = preferences.s0;
+                        boolean showAvatars = preferences.o;
+                        String displayMode = preferences.displayMode;
                         // notifyState is the latch: once it is true, the condition above fails on
                         // every later run.
                         notifyState.setValue(Boolean.TRUE);
